The main-screen test helpers say they find the fragment the user sees, but they also return pages that are added yet hidden. The main screen switches tabs by hiding pages, so a hidden gallery page or a hidden page further down the tree can be picked. The test then taps views that are not on screen and fails with a "not shown" message that points away from the real cause. The gallery-page and fragment lookups should only return pages that are actually shown. The hotspot step should wait until its form is really there before filling it in.

The lookup helper `find` walks the fragment tree under a manager and skips only fragments that are not added or are being removed. Its comment promises "the first shown fragment", but a fragment hidden with a hide transaction is still added and not removing. Such a fragment passes the check and can be returned, and so can anything beneath it, because the walk descends into every added fragment's child manager. `galleryPage` has the same gap, only worse. It accepts any `GalleryPageFragment` child of the main fragment whose view is non-null. It never checks whether that child is hidden or removing, or whether the `MainFragment` itself is hidden. Because the loop never breaks, it keeps the last match rather than the first.

The cause is that a hidden fragment keeps its view. The framework only sets that view to GONE. So "has a view" and "is added" are both true for a tab page the user cannot see. Take a main screen with the glass tab selected and the gallery page still attached but hidden. Today `galleryPage` returns at once with that hidden page. The test's next `tap` on one of its views then fails the `isShown()` assertion, naming the view instead of the real cause, which is that the gallery tab was never brought forward. With the fix, the await condition stays false while the page is hidden. The test then either sees the page once it is shown or runs into the existing 10-second limit of the await.

Rather than repeat the same three conditions in each helper, I want one private check of "shown" for a fragment: added, not removing, not hidden. `find` uses it in place of its current added/removing test. A failing fragment is skipped together with its subtree, because children of a hidden page are not shown either. This keeps `find`'s contract as written, so its comment stays true, and I only add a sentence saying that hidden pages and what lies under them are passed over.

In `galleryPage` I apply the same check to the `MainFragment` found in `rl_main_fragment` and to each child page. I keep the view check, stop at the first match, and clear the result at the start of every poll. That way a page seen once and hidden again cannot be reported on a later round. I could instead call `find` on the main fragment's child manager. But that would also descend into grandchildren, which the present loop does not, and I would rather keep the search scope as it is.

`answerHotspotStep` waits until `find` returns a `WifiApConnectFragment` and then dereferences `getView()` straight away. Once `find` only returns shown fragments, "found" is closer to "on screen". However, the fragment can be added a moment before its view exists, and `getView()` would then return null, so the wait should hold until the view is there. I fold both conditions into the await. The same 10-second limit stays, and the later wait on `ApConnectFragment` stays as it is.

`openPage` needs no change of its own. Its loop looks up the target page and `ConfirmFragment` through `find`, so it gains the same behaviour. A hidden confirm dialog left over from an earlier step will no longer be "agreed to". A hidden instance of the target page will no longer end the loop early.

For callers, nothing changes when the page they look for is visible. That covers the settings, web view, video and preview lookups, the gallery page and the hotspot form. The only difference is for a page that is hidden. `find` now returns null for it, or the visible instance if one exists elsewhere in the tree. `galleryPage` keeps waiting for it. A caller that relied on finding a hidden fragment was relying on behaviour the comment already ruled out. Dialog fragments are not hidden by the framework when shown, so they still qualify.

A test should pin down the tab case. Open the main screen on the glass tab and check that `find` for the gallery page gives null while that page is hidden. Then tap the gallery tab and check that both `find` and `galleryPage` return the page and that one of its views passes `tap`. A second case should push a page over another by hiding the lower one and check that `find` returns the upper page.

@@ -53,11 +53,13 @@
     public static GalleryPageFragment galleryPage(MainActivity activity) throws Exception {
         GalleryPageFragment[] page = new GalleryPageFragment[1];
         GlassTestHost.await(() -> {
+            page[0] = null;
             Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.rl_main_fragment);
-            if (main instanceof MainFragment) {
+            if (main instanceof MainFragment && isShown(main)) {
                 for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                    if (f instanceof GalleryPageFragment && f.getView() != null) {
+                    if (f instanceof GalleryPageFragment && isShown(f) && f.getView() != null) {
                         page[0] = (GalleryPageFragment) f;
+                        break;
                     }
                 }
             }
@@ -111,7 +113,10 @@
      */
     public static void answerHotspotStep(MainActivity main) throws Exception {
         FragmentManager fm = main.getSupportFragmentManager();
-        GlassTestHost.await(() -> find(fm, WifiApConnectFragment.class) != null, 10);
+        GlassTestHost.await(() -> {
+            WifiApConnectFragment step = find(fm, WifiApConnectFragment.class);
+            return step != null && step.getView() != null;
+        }, 10);
         View form = find(fm, WifiApConnectFragment.class).getView();
         ((EditText) form.findViewById(R.id.first_input_edittext)).setText("PhoneAP");
         ((EditText) form.findViewById(R.id.second_input_edittext)).setText("secret123");
@@ -119,10 +124,13 @@
         GlassTestHost.await(() -> find(fm, ApConnectFragment.class) == null, 20);
     }
 
-    /** The first shown fragment of the class in the fragment tree under this manager. */
+    /**
+     * The first shown fragment of the class in the fragment tree under this manager. Hidden pages
+     * (a tab not selected, a page covered by another) are passed over with everything under them.
+     */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
-            if (!f.isAdded() || f.isRemoving()) {
+            if (!isShown(f)) {
                 continue;
             }
             if (cls.isInstance(f)) {
@@ -136,6 +144,11 @@
         return null;
     }
 
+    /** A fragment the user can see: added, not on its way out and not hidden. */
+    private static boolean isShown(Fragment f) {
+        return f.isAdded() && !f.isRemoving() && !f.isHidden();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
